The date picker dialog shows the raw date strings it is given, and on submit it hands back exactly the text the user saw. A caller that wants friendlier wording for some dates, such as "Tomorrow", can only put that wording in the list, and then it loses the date. Callers should be able to supply display text for any of the dates, with the others shown as they are now. The date string must still come back as the selected value, accompanied by its display text when it has one. Existing callers must see no difference.

Today one list does two jobs. `initializeNumberPicker` sets `picker.displayedValues` to `dates.toTypedArray()`, and the click listener in the submit setup reads `picker.displayedValues` back and takes the entry at `picker.value`. That entry goes into the result `Intent` under `SELECTED`. So the text on the row and the value the target fragment receives are the same string by construction, and `newInstance` has no argument through which a caller could separate them.

Take dates "2020-01-06" and "2020-01-07". With picker value 1, the row reads "2020-01-07" and `SELECTED` carries "2020-01-07". If the caller wants the second row to read "Tomorrow", its only choice is to put "Tomorrow" in the list, and then `SELECTED` carries "Tomorrow". The target fragment must then translate that word back into a date, which breaks as soon as two rows have the same wording.

I want the picker value to index `dates` on submit, and the displayed array to be purely presentational. With the same two dates and a label "Tomorrow" for "2020-01-07", the rows become "2020-01-06" and "Tomorrow". Value 1 then gives `dates[1]`, so `SELECTED` is "2020-01-07", and a second extra, `SELECTED_LABEL`, holds "Tomorrow". Value 0 gives "2020-01-06" and no second extra.

For the shape of the input I choose a map from date string to label over a second list parallel to `dates`. A parallel list would need a rule for mismatched lengths, and a caller who wants to name only one date would have to repeat all the others. With a map, a missing entry simply means that the date is shown as it stands, and an entry for a date outside the list is never looked up. I also reject passing a formatting function, because the fragment takes its inputs through the arguments bundle, and a lambda is a poor thing to store there.

The map parameter defaults to an empty map. The caller in `SubscriptionInfoFragment` passes three arguments, so its call compiles as it does now. With an empty map every row falls back to its date, so the displayed array has the same contents as before, and the value read from `dates` equals the one previously read from `displayedValues`. Any Java code that calls `newInstance` would not benefit from a Kotlin default argument, so I mark the function `@JvmOverloads`, which keeps the three-parameter form available there.

Storing the labels needs some care. A `Map` is not `Serializable` by its type, and casting whatever the caller passes would fail for an implementation that isn't. Copying into a `HashMap` avoids that, and it also means that later changes to the caller's map do not reach the arguments. Because the labels live in the same bundle as the dates, a fragment that Android recreates still shows them.

An empty label would produce a blank row that the user cannot identify. I drop such entries in `newInstance`, before the map is stored, so the two places that look up a label need no check of their own. A date mapped to an empty string is therefore treated exactly like one without a label, both on screen and in the result.

Reading the labels back differs slightly from reading `dates`. A fragment state saved before this option existed could in principle be restored afterwards, and its bundle would have no labels entry. A plain cast would throw on the resulting null, so the lazy property uses a safe cast and falls back to an empty map. The `arguments!!` assertion stays, because a fragment built without `newInstance` still lacks its dates and type.

Preselection has to keep working with date strings. The code already sets `picker.value` from `dates.indexOf(i)`, and since the displayed rows are produced by mapping `dates` in order, that index still points at the right row. Preselecting "2020-01-07" therefore lands on index 1, whose row now reads "Tomorrow". Passing "Tomorrow" as the preselected value gives -1, as for any string that is not in the list. I want the comments to say so, because with two kinds of text around it is an easy mistake to make.

Handing the label back is a convenience for the target fragment, which probably wants to show the text that the user just picked. It could look the label up itself, but only if it kept the map, including across its own recreation. I use a separate extra so that `SELECTED` keeps its single meaning, and I set it only when a label exists, so a result for an unlabelled date contains the date alone. The new key is a public constant, since the receiving fragment needs it to read the extra.

Two dates may carry the same label. The user cannot tell those rows apart, which is the caller's problem to avoid, but the result stays correct because the position determines the date. That is the reason for indexing `dates` rather than searching for a date whose label matches the displayed text. The request code and `dateType` go to `onActivityResult` as they do now.

A test should pin down the unlabelled case first: the three-argument call shows the dates and returns the chosen one under `SELECTED` with no `SELECTED_LABEL`. Next comes a partly labelled list, checking the rows and both extras for a labelled and an unlabelled date. An empty label should fall back to the date, and two dates sharing a label should each return their own date string. Finally, preselecting a labelled date by its date string should land on its row.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lets the user pick one date string from a list and hands it to the fragment
- * that opened it. newInstance stores the dates, the preselected value and an integer type in the
- * arguments bundle, which lazy properties read back on first use. On submit the chosen string is
- * passed to the target fragment's onActivityResult, so a target fragment must be set first.
+ * that opened it. newInstance stores the dates, the preselected value, an integer type and optional
+ * display labels in the arguments bundle, which lazy properties read back on first use. The picker
+ * shows the label of a date that has one and the date string itself otherwise. On submit the chosen
+ * date string is passed to the target fragment's onActivityResult, together with its label if it
+ * has one, so a target fragment must be set first.
  */
 package unnamed
 
@@ -25,17 +27,40 @@
         private const val OPTIONS = "options"
         private const val SELECTED = "selected"
         private const val DATE_TYPE = "date_type"
+        private const val LABELS = "labels"
+
+        /**
+         * Result extra with the label the picker showed for the chosen date. It is only set when
+         * that date has a label; the date string itself is always returned under SELECTED.
+         */
+        const val SELECTED_LABEL = "selected_label"
 
         /**
          * The type is not read here; it is returned unchanged as the result code on submit.
+         *
+         * labels maps a date string to the text shown for it. A date that is missing from the map,
+         * or is mapped to an empty string, is shown as it stands, and an entry for a date that is
+         * not in dates has no effect. Two dates may share a label; the picked row decides which
+         * date is returned.
+         *
+         * value is always one of the date strings, not a label.
          */
-        fun newInstance(dates: List<String>, value: String, type: Int) : SubscriptionDatePicker {
+        @JvmOverloads
+        fun newInstance(
+            dates: List<String>,
+            value: String,
+            type: Int,
+            labels: Map<String, String> = emptyMap()
+        ) : SubscriptionDatePicker {
             val fragment = SubscriptionDatePicker()
 
             val args = Bundle()
             args.putInt(DATE_TYPE, type)
             args.putString(SELECTED, value)
             args.putSerializable(OPTIONS, dates as Serializable)
+            // Empty labels are dropped, as they would show a blank row. The rest is copied into a
+            // HashMap because a Map in general is not Serializable.
+            args.putSerializable(LABELS, HashMap(labels.filterValues { it.isNotEmpty() }))
 
             fragment.arguments = args
 
@@ -50,6 +75,13 @@
     private val dates: List<String> by lazy { arguments!!.getSerializable(OPTIONS) as List<String> }
     private val selectedDate: String? by lazy { arguments!!.getString(SELECTED) }
     private val dateType: Int by lazy { arguments!!.getInt(DATE_TYPE) }
+
+    /**
+     * Falls back to no labels for a bundle that was saved before it had an entry for them.
+     */
+    private val labels: Map<String, String> by lazy {
+        arguments!!.getSerializable(LABELS) as? Map<String, String> ?: emptyMap()
+    }
 
     /**
      * The host activity must be MainActivity or this cast fails.
@@ -75,12 +107,17 @@
         picker.minValue = 0
         picker.maxValue = dates.size - 1
         picker.wrapSelectorWheel = false
-        picker.displayedValues = dates.toTypedArray()
+        // The rows keep the order of dates, so a picker value stands for the same date whether or
+        // not that date has a label.
+        picker.displayedValues = dates
+            .map { date -> labels[date] ?: date }
+            .toTypedArray()
 
         // Attempt to select the selectedDate
         selectedDate?.let { i ->
             if (i.isNotEmpty())
-                // indexOf gives -1 for a date that is not in the list.
+                // The preselected value is matched against dates, never against the labels; indexOf
+                // gives -1 for a date that is not in the list.
                 picker.value = dates.indexOf(i)
         }
     }
@@ -95,15 +132,18 @@
         submit.setOnClickListener {
             // Creates a dummy intent which supplies the selected date to the target fragment
             val picker = view.findViewById<NumberPicker>(R.id.subscriptionDatePicker)
-            val displayedValues = picker.displayedValues
-            // The value indexes the same array set in initializeNumberPicker, so value 1 yields
-            // the second date.
-            val selectedDate = displayedValues[picker.value]
+            // The value indexes dates rather than the displayed texts, so value 1 yields the second
+            // date even when the picker shows a label for it.
+            val selectedDate = dates[picker.value]
 
             val resultData = Intent()
             resultData.putExtra(SELECTED, selectedDate)
-            // The target's request code is sent back, with dateType as the result code and the
-            // date under the SELECTED key.
+            // A date without a label gets no second extra.
+            labels[selectedDate]?.let { label ->
+                resultData.putExtra(SELECTED_LABEL, label)
+            }
+            // The target's request code is sent back, with dateType as the result code, the date
+            // under the SELECTED key and its label, if any, under SELECTED_LABEL.
             targetFragment!!.onActivityResult(targetRequestCode, dateType, resultData)
 
             // Close the dialog
